painterResource handles only two kinds of resource: XML files whose root tag is "vector", and image files that load as a BitmapDrawable. Shapes, layer lists, selectors, adaptive launcher icons, nine-patches and plain color resources are all valid drawables, yet each of them fails with an error. Callers should get a usable painter for any id that Android can load as a drawable, and it should follow theme and configuration changes. Vectors and ordinary bitmaps must behave as they do now. An XML file that is not a drawable at all should fail with ResourceLoadException, like any other resource that cannot be loaded.

painterResource decides what a resource is from its path alone. If value.string ends in ".xml", the code assumes a vector; anything else is assumed to be a bitmap. Both assumptions are too narrow, because Android can build many other drawables from an id, and both branches end in an exception when the guess is wrong.

In the XML branch, the parser advances to the first START_TAG and compares the tag name with "vector". Any other name goes to Errors.throwArgumentError with the text "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP". In the bitmap branch, the drawable is cast to BitmapDrawable, and a failed cast is caught and rethrown as a ResourceLoadException. So a shape fails in the first branch, while a color or a nine-patch fails in the second.

Take a resource at res/drawable/badge.xml with a "shape" root and a declared size of 40 by 20 dp, on a screen of density 3. Today the path ends in ".xml", the root tag is not "vector", and the caller gets the argument error. With the new code, the same id finds no vector, is loaded as a drawable with an intrinsic size of 120 by 60 pixels, and is drawn into a bitmap of that size. The caller receives a BitmapImagePainter over it.

A color resource is the second example. Its TypedValue holds no path, so string is null and the present condition sends it to the bitmap branch. There getDrawable yields a ColorDrawable, the cast fails, and the message reads "Error attempting to load resource: null". In the new code, a null string leads to the drawing route. A ColorDrawable reports -1 for both intrinsic sizes, so each axis takes the 24 dp fallback, which gives a 72 by 72 pixel bitmap at density 3.

I draw the drawable into a bitmap because the file already has BitmapImage and BitmapImagePainter, and the bitmap branch already remembers such an image in a composer slot. The alternative is a painter that calls Drawable.draw on every frame. That would keep a selector or an animated drawable live, but it needs invalidation callbacks and a new painter class. For static icons and backgrounds one drawing is enough, and the result is the same kind of object that callers already receive.

The price is that the painter is a snapshot. A selector shows its default state, an animated image shows its first frame, and a nine-patch is drawn at its own size and afterwards scales like an ordinary picture instead of stretching its middle. I accept this, since all of these cases throw today.

The composer groups need the most care. Only the root tag distinguishes a vector from another XML drawable, and the present code opens the vector group before it reads that tag. If I opened the vector group, found a shape, and then started a second group, the number of groups at this position would depend on the resource. So I look up the vector first, in findVector, which touches no composer slots. After that exactly one of three replace groups runs. The vector and bitmap groups keep their keys, -803040357 and -802884675, and the drawing route gets a key of its own.

findVector keeps the lookup as it stands: the ImageVectorKey built from theme and id, the weak reference, the skip to the first tag, and the XmlPullParserException when there is none. The difference is that a root other than "vector" now returns null. On that path nobody reads the parser any further, so I close it there. Nothing is stored in the vector cache for such a file.

One cost follows from this. Because a drawn XML resource never enters the vector cache, each recomposition opens the file again and reads as far as the root tag. The inflating and drawing themselves are remembered, and these are the expensive part. I could remember the kind of file in another slot, but that slot would need its own keys and its own group for what is a short read of a compiled file, so I leave it out.

The remembered keys have to be stricter than those of the bitmap branch, which compares the string, the id and the theme. For an image file, the path usually changes along with the qualifier that selected it. A shape can keep the same path while the colors it refers to change with night mode, and a color resource has no path at all. Therefore the drawing route also compares the configuration. The present code consumes the local configuration and ignores its value; I now keep that value, and the comment beside it has to say so. I do not add this key to the bitmap branch, because ordinary images would then be decoded again on every rotation.

The theme matters when loading as well. The bitmap branch passes null to getDrawable, and I leave that alone so that existing images load exactly as before. The drawing route passes the context's theme, because shapes and layer lists often use theme attributes, which cannot be resolved without one.

Sizes need one guard. Bitmap.createBitmap rejects a width or height that is not positive, and drawables without a size report -1. Each axis is handled separately, so a divider that declares only its height keeps that height and takes the fallback for its width. I choose 24 dp because it is the usual icon size, and a caller who wants another size can set it with a modifier. Inside the bitmap branch, a BitmapDrawable still hands over its own bitmap, and only other types are drawn.

Errors change in one visible way. An XML id that is no drawable, such as a layout, now reaches getDrawable, and its failure is wrapped in ResourceLoadException with the existing message format instead of the argument error. That matches how the bitmap branch reports a bad resource. The signature stays as it is; one caller passes a drawable id and hands the painter straight to an icon, and such a call needs no change.

Tests should pin down that a vector id still goes through VectorPainters.remember and that a PNG still yields its own bitmap. They should check that a 40 by 20 dp shape gives a bitmap of matching pixel size, and that a color gives a square of 24 dp in the right color. A night mode change should produce a redrawn shape, and a plain recomposition should keep the remembered image. Switching one call site between a vector, a shape and a PNG is worth a test for the group handling, and a layout id should raise ResourceLoadException.

@@ -5,7 +5,9 @@
  * TimeoutJob. requestReview and launchConfirmation each produce a TaskImpl and pass it to
  * awaitTask, which resumes the caller once that task completes. The composable helpers take the
  * composer explicitly, open and close their groups in matching pairs, and keep values in the
- * composer's remembered slots. The only mutable static is defaultInstance.
+ * composer's remembered slots. painterResource parses vectors, takes the bitmap of image files
+ * and draws every other drawable into a bitmap of its own. The only mutable static is
+ * defaultInstance.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +44,9 @@
     companion object {
         @JvmField
         var defaultInstance: Registry? = null
+
+        // The size in dp of an axis on which a drawable reports no intrinsic size
+        private const val FALLBACK_DRAWABLE_DP = 24.0f
 
         @JvmStatic
         fun copyBounds(bounds: EdgeValues): Bounds = Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
@@ -424,16 +430,18 @@
         fun createDeferred(reward: Any?, profit: EqualityPolicy): SnapshotState = SnapshotState(reward, profit)
 
         /**
-         * Resource values are cached by id. Ids whose string ends in ".xml" load as vector images;
-         * all others load as bitmaps. Each branch runs in its own replace group, with a distinct
-         * key, so the two keep separate composer slots.
+         * Resource values are cached by id. An XML file with a "vector" root loads as a vector
+         * image, and an image file loads as its bitmap. Any other drawable, such as a shape, a
+         * layer list, an adaptive icon or a plain color, is drawn into a bitmap in its default
+         * state. Each of the three branches runs in its own replace group, with a distinct key, so
+         * they keep separate composer slots.
          */
         @JvmStatic
         fun painterResource(name: Int, composer: UiComposer): ImagePainter? {
             val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
-            // The configuration is read only so that a configuration change leads to a fresh read;
-            // the value itself is unused.
-            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+            // Reading the configuration makes a configuration change lead to a fresh read. The
+            // value is also a key for drawables that are drawn into a bitmap.
+            val configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
             val resources: Resources = context.resources
             val cache = composer.consume(AndroidCompositionLocals_androidKt.getLocalResourceIdCache()) as ResourceValueCache
             // A lookup that misses resolves the id into a new TypedValue and stores it. All of
@@ -451,45 +459,27 @@
                 cached
             }
             val string = value.string
-            // A plain String uses endsWith. Any other CharSequence compares its last 4 characters
-            // with ".xml" case-sensitively.
-            if (string != null && (if (string is String) string.endsWith(".xml")
-                    else TextSupport.regionMatches(string, string.length - 4, ".xml", 0, 4, false))) {
+            val theme = context.theme
+            val isXml = isXmlPath(string)
+            // Only the root tag tells a vector from any other XML drawable. The lookup therefore
+            // comes before any group is opened, and exactly one of the three groups runs.
+            val vector: ImageVectorEntry? = if (isXml) {
+                val vectorCache = composer.consume(AndroidCompositionLocals_androidKt.getLocalImageVectorCache()) as ImageVectorCache
+                findVector(vectorCache, theme, resources, name, value.changingConfigurations)
+            } else {
+                null
+            }
+            if (vector != null) {
                 composer.startReplaceGroup(-803040357)
-                val theme = context.theme
-                val changingConfigurations = value.changingConfigurations
-                val vectorCache = composer.consume(AndroidCompositionLocals_androidKt.getLocalImageVectorCache()) as ImageVectorCache
-                val cacheKey = ImageVectorKey(theme, name)
-                // Vectors are keyed by theme and id and held weakly, so an entry that has been
-                // collected is parsed again.
-                val reference: Reference<*>? = vectorCache.map.get(cacheKey) as WeakReference<*>?
-                var imageVector: ImageVectorEntry? = if (reference != null) reference.get() as ImageVectorEntry? else null
-                if (imageVector == null) {
-                    val xmlParser: XmlResourceParser = resources.getXml(name)
-                    var type = xmlParser.next()
-                    // This skips to the first START_TAG or END_DOCUMENT; reaching the end
-                    // first means the file has no root element.
-                    while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                        type = xmlParser.next()
-                    }
-                    if (type != XmlPullParser.START_TAG) {
-                        throw XmlPullParserException("No start tag found")
-                    }
-                    // The root tag must be "vector"; any other root is passed to
-                    // Errors.throwArgumentError.
-                    if (!Equality.areEqual(xmlParser.name, "vector")) {
-                        Errors.throwArgumentError("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                        return null
-                    }
-                    imageVector = VectorLoader.load(theme, resources, xmlParser, changingConfigurations)
-                    vectorCache.map.put(cacheKey, WeakReference(imageVector))
-                }
-                val result = VectorPainters.remember(imageVector.imageVector, composer)
+                val result = VectorPainters.remember(vector.imageVector, composer)
                 composer.endGroup(false)
                 return result
             }
+            // A value without a path, such as a color, has no image file behind it.
+            if (isXml || string == null) {
+                return rememberDrawnPainter(resources, theme, name, string, configuration, composer)
+            }
             composer.startReplaceGroup(-802884675)
-            val theme = context.theme
             // The bitmap is loaded again when the resource string, the id or the theme changes, or
             // when the slot is still empty.
             val changed = composer.changed(string) or composer.changedInt(name)
@@ -498,9 +488,9 @@
             if (invalid || remembered === ComposerDefaults.EMPTY) {
                 try {
                     val drawable: Drawable = resources.getDrawable(name, null)
-                    // A drawable that is not a BitmapDrawable fails this cast, and the catch wraps
-                    // that failure in a ResourceLoadException.
-                    val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+                    // Some image files, such as nine-patches, do not load as a BitmapDrawable;
+                    // those are drawn at their intrinsic size instead.
+                    val bitmap: Bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable, resources)
                     remembered = BitmapImage(bitmap)
                 } catch (e: Exception) {
                     throw ResourceLoadException("Error attempting to load resource: $string", e)
@@ -511,6 +501,91 @@
             val bitmapPainter = BitmapImagePainter(bitmapImage)
             composer.endGroup(false)
             return bitmapPainter
+        }
+
+        private fun isXmlPath(path: CharSequence?): Boolean {
+            if (path == null) return false
+            // A plain String uses endsWith. Any other CharSequence compares its last 4 characters
+            // with ".xml" case-sensitively.
+            if (path is String) return path.endsWith(".xml")
+            return TextSupport.regionMatches(path, path.length - 4, ".xml", 0, 4, false)
+        }
+
+        /**
+         * Returns the vector behind an XML resource, or null when the root tag is not "vector".
+         * No composer slot is touched here, so the caller can pick its group from the result.
+         */
+        private fun findVector(
+            vectorCache: ImageVectorCache, theme: Resources.Theme, resources: Resources,
+            name: Int, changingConfigurations: Int
+        ): ImageVectorEntry? {
+            val cacheKey = ImageVectorKey(theme, name)
+            // Vectors are keyed by theme and id and held weakly, so an entry that has been
+            // collected is parsed again.
+            val reference: Reference<*>? = vectorCache.map.get(cacheKey) as WeakReference<*>?
+            val cached: ImageVectorEntry? = if (reference != null) reference.get() as ImageVectorEntry? else null
+            if (cached != null) return cached
+            val xmlParser: XmlResourceParser = resources.getXml(name)
+            var type = xmlParser.next()
+            // This skips to the first START_TAG or END_DOCUMENT; reaching the end first means the
+            // file has no root element.
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = xmlParser.next()
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw XmlPullParserException("No start tag found")
+            }
+            if (!Equality.areEqual(xmlParser.name, "vector")) {
+                xmlParser.close()
+                return null
+            }
+            val imageVector: ImageVectorEntry = VectorLoader.load(theme, resources, xmlParser, changingConfigurations)
+            vectorCache.map.put(cacheKey, WeakReference(imageVector))
+            return imageVector
+        }
+
+        /**
+         * Draws the resource into a bitmap and remembers that bitmap. The configuration is one of
+         * the keys because the colors and sizes a drawable refers to can change while its path
+         * and id stay the same.
+         */
+        private fun rememberDrawnPainter(
+            resources: Resources, theme: Resources.Theme, name: Int, path: CharSequence?,
+            configuration: Any?, composer: UiComposer
+        ): ImagePainter {
+            composer.startReplaceGroup(-802961024)
+            val changed = composer.changed(path) or composer.changedInt(name)
+            val invalid = composer.changed(theme) or composer.changed(configuration) or changed
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === ComposerDefaults.EMPTY) {
+                try {
+                    // The theme is needed to resolve theme attributes inside the drawable.
+                    val drawable: Drawable = resources.getDrawable(name, theme)
+                    remembered = BitmapImage(drawToBitmap(drawable, resources))
+                } catch (e: Exception) {
+                    throw ResourceLoadException("Error attempting to load resource: $path", e)
+                }
+                composer.updateRememberedValue(remembered)
+            }
+            val drawnPainter = BitmapImagePainter(remembered as BitmapImage)
+            composer.endGroup(false)
+            return drawnPainter
+        }
+
+        /**
+         * Draws at the intrinsic size. An axis without one, as in a plain color, uses
+         * FALLBACK_DRAWABLE_DP; at density 3 that is 72 pixels.
+         */
+        private fun drawToBitmap(drawable: Drawable, resources: Resources): Bitmap {
+            val fallback = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FALLBACK_DRAWABLE_DP, resources.displayMetrics
+            ).toInt()
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         /**
